A message service built from an existing Hibernate session, or from a registry context, always has no client. Those services cannot stamp new messages with a client. Their seen records are stored without a client, and the seen-message lookup compares against that missing client, so messages a user has already dismissed keep coming back. Callers who already hold a session and know their client need a way to scope the service to that client. Existing constructors should keep working exactly as they do now.

The service has three constructors. Only the one that reads connection settings from the general resources registry takes a client. The one that wraps an existing Session just calls setSession. The one that takes an IRegistryContext explicitly sets this.client to null before building its session. The class comment says this outright: the client stays null when the service is built from a session or a registry context. The client field drives much of what the service does, so those two entry points produce a service that can only behave as if no client exists.

Take a concrete case. Someone wraps a session and calls setUserSeenMessage(5L, 7L). The new DBUserSeenSystemMessage is created with the service's client, which is null, so the row is saved with client null. Later getUserActiveMessages(7L, roles) runs its seen query with "ussm.client = :client" and binds null to :client. In SQL an equality against null is never true, so the seen row never comes back, removeAll removes nothing, and message 5 reappears for user 7. With a client of "abc" on the same service, the seen row would carry "abc", the query would bind "abc", the row would match, and the message would be filtered out. The gap is not only cosmetic.

The same pattern probably affects listMessages. The listing branch of getMessages adds Restrictions.eq("clients", client). With a null client that most likely renders as an equality against a bound null and matches no rows. On the user side, apart from the like branches, whose patterns then contain the text null, the only branch that can still match a row is the one that requires clients and ownerId to be null. addNewMessage also skips setClients when client is null, so messages added through such a service keep whatever clients value they arrived with. The lines under uses show a caller that wraps another service's session this way and relies on the null-clients branch. That works for that caller, but anyone who needs real client scoping over a shared session has no option today.

What I want is a way to give these two constructor families a client, while the existing signatures keep their exact behaviour. For the session case I add a two-argument constructor taking the Session and a client. It sets the field and then calls setSession. The existing one-argument constructor delegates to it with null. The delegating call is unambiguous because there is only one two-argument constructor. The existing caller that passes service.getSession() still gets a service with a null client and no new transaction, so its assertions about getUserActiveMessages and removeExpiredMessages are unaffected.

For the registry context case I move the current body into a new four-argument constructor with the client first: String client, IRegistryContext dbContext, ClassesConfigurator configurator, Class<?> requesterClass. It assigns the given client instead of null and otherwise runs the same steps. It converts the context, takes the first connection entry, obtains a safe naming strategy context, opens the session and begins a transaction. NotFoundException is still logged and wrapped in DbException. The old three-argument IRegistryContext constructor becomes a one-line delegation passing null.

I put the client first to mirror the existing general-resources constructor. That one already reads (String client, ClassesConfigurator, Class<?>). There is no overload clash, because the new one has four parameters and no other constructor does. A call like this(null, dbContext, configurator, requesterClass) resolves to the only four-parameter constructor.

I considered a setter for the client instead of new constructors. A mutable client on a service that may already have stamped messages or saved seen records under the old value invites confusing mixtures within one transaction. Constructors fix the client for the lifetime of the instance, which matches how the general-resources constructor already treats it. The body keeps reassigning the dbContext parameter as it does today, which is harmless in the delegated form.

Callers that hold one service and need to act for several clients on the same session also benefit from a small convenience. I add forClient(String). It returns a new service built through the session-and-client constructor around this service's session. That constructor begins no transaction, so the derived service's reads and writes simply join whatever transaction the shared session is in. The current service keeps its own client. forClient declares DbException because the session constructors do. I also add getClient so a caller can see which client a service is scoped to, for example after obtaining it from elsewhere. Both serve the same purpose of making the client an explicit, visible choice for every construction path.

The class comment currently says the client stays null for the session and registry context constructors. That is no longer the whole truth, so I rewrite that sentence. It now says every construction path can take a client and that the variants without one leave it null as before. The javadoc of the old IRegistryContext constructor moves its NoSuchElementException remark to the new four-argument one, because that one now holds the body. The old one points to it and states that it leaves the client null.

Edge cases: passing null explicitly to the new constructors is allowed and behaves exactly like the old ones, which keeps the delegation honest. An empty converted map still makes next() throw NoSuchElementException from the four-argument constructor, unchanged. If getDBContextWithSafeNamingStrategy returns null, no session is set, the same as today, and the client is still recorded. forClient on a service whose session was never set will hand that absent session to the new instance, which mirrors what the existing session constructor would do if given one.

Nothing else in the file needs to change. addNewMessage, getMessages, getUserActiveMessages and setUserSeenMessage already read the client field, so they pick up the new value automatically. removeMessage takes its client as a parameter and is unaffected. No query text, stored column or default changes.

A test should pin down a few things. First, a service built with new DBSystemMessageService(session, "abc") stamps "abc" on a message saved through addNewMessage, and the message appears in listMessages. Second, after setUserSeenMessage for user 7, getUserActiveMessages(7L, roles) no longer returns that message, whereas the same sequence through the one-argument constructor still returns it. Third, forClient("xyz") on that service yields a service whose getClient is "xyz", while the original still reports "abc". Fourth, the existing scenario with the one-argument constructor must still return the singleton list before removeExpiredMessages and an empty list after it.

@@ -2,9 +2,9 @@
  * Stores and queries system messages for one client through a Hibernate session, and records which
  * users have seen which message. The constructors that open their own session also begin a
  * transaction, and that transaction stays open across calls because no method here commits it. The
- * client field scopes new messages, user queries and seen records; it stays null when the service
- * is built from a session or a registry context. Writes flush to the database at once, but ending
- * the transaction is left to the caller.
+ * client field scopes new messages, user queries and seen records. Every way of building the service
+ * can be given a client; the session and registry context constructors that take none leave it null,
+ * as before. Writes flush to the database at once, but ending the transaction is left to the caller.
  */
 package com.calrario.xtmcommon.messages.services;
 
@@ -54,6 +54,15 @@
 	 * Takes an existing session as is, with client left null and no transaction begun here.
 	 */
 	public DBSystemMessageService(Session session) throws DbException {
+		this(session, null);
+	}
+
+	/**
+	 * Takes an existing session as is and scopes the service to the given client, which may be
+	 * null. No transaction is begun here, so the caller keeps control of the session's transaction.
+	 */
+	public DBSystemMessageService(Session session, String client) throws DbException {
+		this.client = client;
 		this.setSession(session);
 	}
 
@@ -88,12 +97,22 @@
 	}
 
 	/**
-	 * Builds the session from the first connection entry that the given context converts to; an
-	 * empty map makes next() throw NoSuchElementException.
+	 * Builds the session from the first connection entry that the given context converts to, with
+	 * client left null; see the client-taking variant for the details.
 	 */
 	public DBSystemMessageService(IRegistryContext dbContext, ClassesConfigurator configurator, Class<?> requesterClass)
 			throws DbException {
-		this.client = null;
+		this(null, dbContext, configurator, requesterClass);
+	}
+
+	/**
+	 * Builds the session from the first connection entry that the given context converts to and
+	 * begins a transaction, scoping the service to the given client, which may be null. An empty
+	 * map makes next() throw NoSuchElementException.
+	 */
+	public DBSystemMessageService(String client, IRegistryContext dbContext, ClassesConfigurator configurator,
+			Class<?> requesterClass) throws DbException {
+		this.client = client;
 		try {
 			Map<String, DBConnectionProps> props = DBConnectionPropsConverter.convert(dbContext, null, false);
 			dbContext = HibernateConfigurationUtils.getDBContextWithSafeNamingStrategy(props.values().iterator().next());
@@ -106,6 +125,22 @@
 			logger.error(ExceptionUtil.getStackTrace(e));
 			throw new DbException(e);
 		}
+	}
+
+	/**
+	 * Client this service is scoped to, or null when it was built without one.
+	 */
+	public String getClient() {
+		return client;
+	}
+
+	/**
+	 * Returns a service for another client that works on this service's session, so its reads and
+	 * writes join whatever transaction that session is in. No new transaction is begun, and this
+	 * service's client is left as it is.
+	 */
+	public DBSystemMessageService forClient(String otherClient) throws DbException {
+		return new DBSystemMessageService(getSession(), otherClient);
 	}
 
 	/**
